The session-active flag should follow whether the app is really in use, but today it follows only the class name of the last resumed activity. If a screen opens a second instance of its own class, stopping the first one marks the session dead while the second is in front. Stopping the last resumed activity also ends the session when another activity is still showing, and a rotation ends and restarts it. The session should end only once every resumed activity has stopped, and should survive a configuration change, unless the recreated activity goes away without resuming.

The observer keeps one piece of state, activityName, which holds the simple class name of the last resumed activity. onActivityResumed overwrites it and calls startSession, and onActivityStopped calls endSession when the stopped activity has that same name. This works when one activity opens another of a different class, because the new one resumes and replaces the name before the old one stops. The comment in onActivityStopped already admits the weak point: instances of the same class share a name, so stopping either one ends the session.

Take a class called ChatActivity, where instance 1 opens instance 2. Instance 1 resumes, so activityName is "ChatActivity" and the flag is true. Instance 2 resumes and the name stays the same. Then instance 1 stops, the names match, and the flag becomes false although instance 2 is in front. Nothing sets it back to true until some activity resumes again, so the rate preferences hold a dead session for as long as the user stays on that screen.

The cause is wider than the name comparison, because a single slot can describe only one activity. If A and B are shown side by side and B resumed last, stopping B ends the session while A is still on screen, and A may get no new resume to revive it. Comparing instances instead of names would fix the ChatActivity case but not this one. I therefore want to keep the set of activities that have resumed and not yet stopped, and end the session when the last of them leaves.

I add to the set in onActivityResumed rather than in onActivityStarted. Today no stop can end a session before the first resume, and the flag lives in preferences, so it may still be true from an earlier process. An activity that starts and stops without ever resuming should not touch it, and with resume as the entry point such an activity is never in the set. A plain counter would be fragile here: an activity can pause and resume several times before it stops, so the counter would grow too high, whereas adding the same instance to a set twice has no effect.

With the set, the ChatActivity example goes like this. After both resumes the set holds instances 1 and 2. Stopping instance 1 leaves instance 2 in the set, so endSession is not called and the flag stays true. Stopping instance 2 empties the set and the flag becomes false. For two different classes the result is the same as now: A resumes, B resumes, A stops with B still in the set, and the session ends when B stops.

A configuration change needs separate care, because the old instance stops before its replacement resumes. Under the present code a rotation sets the flag to false and then to true again, which looks like a new session to anything that reacts to those writes. With only the set, the same would happen, since it is empty for a moment. Activity.isChangingConfigurations tells the two cases apart, so when the last activity stops for that reason I leave the flag alone and remember that a replacement is expected. Any resume clears that expectation.

The replacement may never resume, for example if it calls finish in onCreate. The session would then stay alive with nothing on screen. So while a replacement is expected, an activity that goes away without changing configurations ends the session, even if it was never in the set. An activity that finishes in onCreate gets no stop callback, so onActivityDestroyed has to run the same check as onActivityStopped. For the old instance the destroy call is harmless, because isChangingConfigurations is still true for it and the expectation simply stays. If an unrelated, already stopped activity happens to be destroyed in that short gap, the session ends and the replacement's resume starts it again, which is no worse than what a rotation does now.

The set holds strong references to activities, but only between resume and stop, and destroy removes them as well, so it does not keep dead screens in memory. Lifecycle callbacks arrive on the main thread, so no locking is needed. MainApplication registers the observer through its constructor without arguments, and that stays as it is. The log texts stay too, and getActivityName is still needed for them.

Tests should pin down the two-instance case, two different activities where the last resumed one stops first, and a stop before any resume with the flag already true, which must leave it true. For configuration changes, they should check that a stop with isChangingConfigurations true followed by a resume never writes false, and that a replacement destroyed without resuming does end the session.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session-active flag in the rate preferences in step with activity lifecycle callbacks.
- * Resuming any activity sets the flag and remembers that activity's simple class name. Stopping
- * the activity whose name was last remembered clears the flag. So when one activity opens another,
- * the new one resumes before the old one stops, and the session stays alive. Created, started,
- * resumed, stopped and destroyed events are logged with the current state.
+ * Resuming any activity sets the flag and tracks that activity instance until it stops. The flag
+ * is cleared when the last tracked activity stops. So when one activity opens another, the new one
+ * resumes before the old one stops, and the session stays alive. It also stays alive while an
+ * activity is recreated for a configuration change. Created, started, resumed, stopped and
+ * destroyed events are logged with the current state.
  */
 package chat.anti.helpers.delegates
 
@@ -18,9 +19,15 @@
 
   private val ratePrefs: IRatePrefsManager = PrefsRepository.getRatePrefs()
   /**
-   * This is null until the first resume, so no stop can end a session before then.
+   * Activities that have resumed and not stopped since. This is empty until the first resume,
+   * so no stop can end a session before then.
    */
-  private var activityName: String? = null
+  private val activeActivities = mutableSetOf<Activity>()
+  /**
+   * True after the last active activity stopped for a configuration change, until any activity
+   * resumes or the session ends.
+   */
+  private var isAwaitingRecreation = false
 
   private fun getActivityName(activity: Activity): String {
     return activity.javaClass.simpleName
@@ -40,20 +47,40 @@
     }
   }
 
+  private fun trackActivity(activity: Activity) {
+    activeActivities.add(activity)
+    isAwaitingRecreation = false
+  }
+
+  /**
+   * Ends the session if no active activity is left and none is about to be recreated.
+   */
+  private fun releaseActivity(activity: Activity) {
+    val wasActive = activeActivities.remove(activity)
+    if (activeActivities.isNotEmpty()) return
+    // An activity that never resumed matters only if it may be the awaited replacement.
+    if (!wasActive && !isAwaitingRecreation) return
+
+    isAwaitingRecreation = activity.isChangingConfigurations
+    if (!isAwaitingRecreation) {
+      endSession()
+    }
+  }
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     Log.d("AppSession", "Activity [${getActivityName(activity)}] Created. Session is ${getSessionState()}")
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    // An activity that finishes in onCreate is destroyed without being stopped.
+    releaseActivity(activity)
     Log.d("AppSession", "Activity [${getActivityName(activity)}] Destroyed. Session is ${getSessionState()}")
   }
 
   override fun onActivityPaused(activity: Activity) {}
 
   override fun onActivityResumed(activity: Activity) {
-    if (activityName != getActivityName(activity)) {
-      activityName = getActivityName(activity)
-    }
+    trackActivity(activity)
     startSession()
     Log.d("AppSession", "Activity [${getActivityName(activity)}] Resumed. Session is ${getSessionState()}")
   }
@@ -65,10 +92,7 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
-    // Instances of the same class share a name, so stopping either one ends the session.
-    if (activityName == getActivityName(activity)) {
-      endSession()
-    }
+    releaseActivity(activity)
     Log.d("AppSession", "Activity [${getActivityName(activity)}] Stopped. Session is ${getSessionState()}")
   }
 }
